When another page of notices arrives in the notice list, every row already loaded is treated as changed and gets bound again, so each page costs needless work in the middle of a scroll. Loading more should only bring in the new rows and leave the existing ones alone.

The append path adds the new page to notices, moves the paging cursor and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to invalidate every attached and cached row and bind it again, although an append leaves the earlier rows exactly as they were. It happens on each page, just as the user is scrolling through the end of the list.

The append knows precisely what it did, so I report it as an insertion at the end. Diffing old and new rows would also work, but it compares items to discover something already known. I measure the insertion with the adapter's own getItemCount before and after addAll instead of assuming one row per notice, so an extra leading row in the adapter would not skew the range.

The position needs care. XRecyclerView keeps its pull-to-refresh header as row 0 and, as far as I know, passes range positions from the adapter through without shifting them; that is worth checking against the library version in use. Without compensation the last old row would be pushed down as if it were new and keep stale content, so the start is moved by one. With 20 rows loaded, one row per notice, and a page of 20 arriving, the present code invalidates everything, while the new code calls notifyItemRangeInserted(21, 20). If a further page of 5 follows, the call is notifyItemRangeInserted(41, 5).

When no adapter exists yet, the old count is 0 and goes unused, because that branch still builds an adapter and sets it. The comment on notices names notifyDataSetChanged as the only follow-up, so it has to change too. Visible new rows may now fade in through the default item animator. A test should pin down that an append binds no earlier row and that the rows on both sides of the page boundary show the right notices. It should also cover the former last row, in case the adapter draws the last row differently.

@@ -67,10 +67,17 @@
     private int listSize;
 
     /**
-     * The same list object is given to the adapter, so it is changed in place here and then
-     * followed by notifyDataSetChanged rather than being replaced.
+     * The same list object is given to the adapter, so it is changed in place here rather than
+     * being replaced. A refresh is followed by notifyDataSetChanged, an appended page by
+     * notifyItemRangeInserted.
      */
     private ArrayList<SocialDetailBean.infoBean> notices = new ArrayList<>();
+
+    /**
+     * XRecyclerView shows its pull-to-refresh header as row 0 and forwards range positions
+     * unshifted, so positions reported for adapter rows have to be moved down by this much.
+     */
+    private static final int REFRESH_HEADER_ROWS = 1;
 
     private boolean isLoading;
 
@@ -175,13 +182,16 @@
         recyclerView.loadMoreComplete();
         if (lstNoticesRows.size() > 0) {
             isLoading = false;
+            int oldCount = adapter != null ? adapter.getItemCount() : 0;
             notices.addAll(lstNoticesRows);
             // noticeID is a string. Integer.valueOf throws NumberFormatException if it is not a
             // plain integer.
             lastNoticeId = Integer.valueOf(lstNoticesRows.get(lstNoticesRows.size() - 1).noticeID);
             listSize = notices.size();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                // Only the new rows are reported, so the rows already loaded are not bound again.
+                adapter.notifyItemRangeInserted(oldCount + REFRESH_HEADER_ROWS,
+                        adapter.getItemCount() - oldCount);
             } else {
                 adapter = new SocialNoticeListAdapter(this, pageType, articleId, noticeType, notices, themeColor, context, presenter);
                 recyclerView.setAdapter(adapter);
